The permission manager can only add or remove one grant at a time, for one repository, one permission and one holder. When a user leaves, a group is dropped, or a repository is taken out of the review database, the caller has to know every grant in advance and remove them one by one. Anything it misses stays behind and becomes live again if a user, group or repository of the same name comes back. We want a single call for each of these cases that clears all matching grants and reports how many rows went.

Right now the only way to remove a permission is `deleteUserPermission` or `deleteGroupPermission`. Both go through the private `delete` helper, whose bulk HQL statement matches on repository, permission and the holder column together. A caller that wants to clear everything a user holds has to do the enumeration itself. It must know every repository and every permission type, then call delete once per combination. The manager offers no way to list the repositories a user appears in. `getUserPermissions` is per repository, and `searchUsers` needs a repository in its criteria. So a complete clean-up is awkward and easy to get wrong.

The cost of getting it wrong is real. A row left behind for a removed user `alice` is found again by `hasUserPermission` as soon as someone creates another account called `alice`. Groups are worse, because their names are stored lower-cased. A new group `Dev-Team` would pick up a stale `dev-team` grant. Repository removal has the same problem: rows keyed by the repository name survive, and a repository later created under that name inherits them.

The feature is three public operations. One removes every grant held by a user. One removes every grant held by a group. One removes every grant, user or group, on a repository. Each returns the number of rows removed. I use a count rather than the boolean that `delete` returns, because for a sweep the caller usually wants to know how much was cleared, and a count of zero still answers the "was anything there" question.

Underneath, all three are the same statement shape: delete every `RepositoryPermission` whose one column equals one value. I add a single private helper that takes the column name and the value. It runs a bulk `delete ... where p.<column> = :value` inside `HibernateUtil.withRetriableTransaction` and returns what `executeUpdate` reports. This mirrors how the existing helpers splice a column constant into the query text and bind only the value. For the repository case I add a third constant, `REPOSITORY`, holding the `repositoryName` property. That way every spliced column still comes from a constant in the class, and I widen the comment on the constants to say so.

I considered generalising the existing `delete` helper so that repository and permission become optional filters, with a clause added only when the value is non-null. That is the pattern `search` already uses for the permission filter. It would change behaviour for today's callers, though. At present `delete` with a null repository name binds null into `p.repositoryName = :rep`, which matches no row, so the call returns false. Under an "omit the clause when null" scheme, the same call would silently delete that holder's grants in every repository. Likewise a null permission currently fails on `permission.name()`, and it would instead become a wider delete. I want the existing single-grant path to keep doing exactly what it does, so I leave `delete` alone and keep the new helper separate.

The new helper has the same null behaviour, and I think that is right. `deleteAllUserPermissions(null)` binds null into `p.userName = :value`, which matches no rows, so it returns 0. It does not wipe the group rows, whose `userName` is null, because SQL equality with null is never true. The same holds for a null repository name. Group deletion goes through `lower(group)`, just as `deleteGroupPermission` does, so it dereferences the group before anything runs. A null `GroupName` fails there exactly as it would on the existing group path.

Case handling follows the class's rules. User names are matched as given, as everywhere else in the manager. Group names are lowered with `Locale.ENGLISH` before binding, because `addGroupPermission` stores them lowered. Deleting `Dev-Team` therefore clears rows stored as `dev-team`. Repository names are matched as given, as in all the other queries.

Here is an example. Suppose `alice` holds one permission on repository `A` and one on `B`, and also a second permission on `A`. That is three rows in total. With the present code, clearing her access means three `deleteUserPermission` calls, each returning true. The caller must also already know those three combinations, and a fourth grant it didn't know about would survive. With the new code, `deleteAllUserPermissions("alice")` removes all three rows and returns 3, and a second call returns 0. A second example: group rows for `dev-team` on `A` and `C`, plus a user row for `bob` on `A`. `deleteRepositoryPermissions("A")` removes the `dev-team` row and the `bob` row on `A`, and returns 2. The `dev-team` row on `C` stays.

Each operation runs in a transaction of its own through `withRetriableTransaction`, as every other call here does. A retry after a failure re-runs the whole bulk delete, so the count reflects the attempt that committed. The repository sweep intentionally has no holder clause, because it has to catch both user and group rows in one statement.

The new methods are public on the implementation class. They are probably also wanted on the `RepositoryPermissionManager` interface, but I leave that interface for a separate step. The annotation-driven wiring is unchanged, and existing calls keep their signatures and results. The test setup that builds this class alongside the repository service still compiles and behaves as it does now, since nothing it relies on moves.

The comments need touching in two places. The file header says the public methods pick the column through the USER or GROUP constant and hand it to four private helpers; after this there are five helpers and a third column constant. The constants' comment says every caller passes one of two holder columns; it now has to cover the repository column too.

A test should pin down several things. Rows for a user across several repositories and permissions all go in one call, and the count matches. Group deletion with mixed-case input removes rows stored lower-case. Repository deletion removes both user and group rows on that repository and leaves other repositories intact. Each sweep returns 0 when nothing matches. A null user name or repository name removes nothing. It would also be worth checking that `hasUserPermission` and `hasGroupPermission` report false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries repository permissions held either by a user or by a group, as
  * RepositoryPermission rows with the holder's name in one of two columns. The public methods pick
- * the column through the USER or GROUP constant and hand it to four private helpers. The helpers
- * splice that column into the query text and do their work inside
+ * the column through the USER, GROUP or REPOSITORY constant and hand it to five private helpers. The
+ * helpers splice that column into the query text and do their work inside
  * HibernateUtil.withRetriableTransaction. Group names pass through lower before any write or read,
  * so a grant to Dev-Team is found when asking for dev-team. Searches fetch one row more than a
  * page.
@@ -34,11 +34,12 @@
 @Component("repositoryPermissionManager")
 public class DefaultRepositoryPermissionManager implements RepositoryPermissionManager {
     /**
-     * Property names of the two holder columns; they are spliced into query text, and every caller
-     * passes one of these two, never outside input.
+     * Property names of the two holder columns and of the repository column; they are spliced into
+     * query text, and every caller passes one of these three, never outside input.
      */
     private static final String USER = "userName";
     private static final String GROUP = "groupName";
+    private static final String REPOSITORY = "repositoryName";
 
     public boolean addUserPermission(String repositoryName, RepositoryPermissionType permission, String userName) {
         return add(repositoryName, permission, userName, null);
@@ -46,6 +47,14 @@
 
     public boolean deleteUserPermission(String repositoryName, RepositoryPermissionType permission, String userName) {
         return delete(repositoryName, permission, USER, userName);
+    }
+
+    /**
+     * Removes every permission the user holds, on every repository, for instance when the account
+     * goes away. Returns the number of grants removed; a user without grants gives 0.
+     */
+    public int deleteAllUserPermissions(String userName) {
+        return deleteAll(USER, userName);
     }
 
     public Page<String> searchUsers(RepositoryPermissionSearchCriteria criteria, PageRequest pageRequest) {
@@ -71,6 +80,15 @@
 
     public boolean deleteGroupPermission(String repositoryName, RepositoryPermissionType permission, GroupName group) {
         return delete(repositoryName, permission, GROUP, lower(group));
+    }
+
+    /**
+     * Removes every permission the group holds, on every repository. The name is lowered as for
+     * every other group call, so Dev-Team clears grants stored as dev-team. Returns the number of
+     * grants removed.
+     */
+    public int deleteAllGroupPermissions(GroupName group) {
+        return deleteAll(GROUP, lower(group));
     }
 
     public Page<GroupName> searchGroups(RepositoryPermissionSearchCriteria criteria, PageRequest pageRequest) {
@@ -89,6 +107,15 @@
 
     public boolean hasGroupPermission(String repositoryName, RepositoryPermissionType permission, GroupName group) {
         return getGroupPermissions(repositoryName, group).contains(permission);
+    }
+
+    /**
+     * Removes every permission on the repository, whether held by a user or by a group, so that a
+     * repository later created under the same name starts without grants. Returns the number of
+     * grants removed.
+     */
+    public int deleteRepositoryPermissions(String repositoryName) {
+        return deleteAll(REPOSITORY, repositoryName);
     }
 
     private static String lower(GroupName group) {
@@ -129,6 +156,18 @@
                 .executeUpdate() > 0);
     }
 
+    /**
+     * Bulk delete of every row whose column equals the value, across all repositories and
+     * permissions unless the column is the repository itself. A null value matches no row, so
+     * nothing is removed. Returns the number of rows removed.
+     */
+    private int deleteAll(final String column, final String value) {
+        return HibernateUtil.withRetriableTransaction(session -> session.createQuery(
+                "delete from RepositoryPermission p where p." + column + " = :value")
+                .setParameter("value", value)
+                .executeUpdate());
+    }
+
     private Set<RepositoryPermissionType> permissions(final String repositoryName, final String holder, final String name) {
         final List<String> names = HibernateUtil.withRetriableTransaction(session -> HibernateUtil.<String>typedList(session.createQuery(
                 "select p.permission from RepositoryPermission p where p.repositoryName = :rep and p." + holder + " = :name")
